While the cleaner runs, the list keeps drawing, but the worker thread changes what it draws. The group checkboxes are cleared mid-run, the flag array is replaced, cache group header sizes count down row by row and the cache group is blanked, all while the rows shown are still the pre-clean copy. The "cleaning" state also only begins once the worker starts, so the selection can still change after the user taps clean. Headers, checkboxes and today's total should stay as they were until the clean finishes, then update together with the rows.

Today doInBackground reads and writes several pieces of UI-facing state directly from the worker thread. It clears `activity.adapter.groupChecked[1]`, `[2]` and `[0]` as it handles those groups. It sets group 1's header size in `groupData` to 0. For every group from 4 up that is not fully checked, it writes the shrinking size back into `groupData` on each pass over the rows. At the end it swaps in a fresh `groupChecked` array and adds `selectedSize` to `todayCleaned`. It also sets `activity.cleaning = true` as its second statement, so on the worker thread.

onPreExecute already knows the list keeps drawing while the task runs. That is why it hands the adapter copies of the child lists, so clearing and rebuilding `childData` cannot disturb what is on screen. The headers and the group checkboxes get no such protection. The adapter's flags are written in place, and the header sizes are probably read straight from `groupData`. If the list redraws mid-clean, it shows a mixed picture: group 1's checkbox already off and its header on the no-size tip, while its rows still come from the snapshot.

The cache groups show the same mismatch. Take a 10 MB group with checked rows of 4 MB and 6 MB. During the run its header reads 10 MB, then 6 MB, then 0, while both rows are still listed from the copy. None of this is synchronised, so the UI thread is not even guaranteed to see those writes in a consistent order.

The `cleaning` flag has its own gap. Between `execute()` returning and the worker actually starting, the flag is still false. A tap on a checkbox in that window probably still goes through, and the worker then reads `groupChecked` racily with that write. Whether that last tick is honoured is luck.

The fix I want extends the file's own snapshot pattern instead of adding locks or progress callbacks. AsyncTask already orders the three phases. Whatever onPreExecute writes is visible to doInBackground, and whatever doInBackground writes is visible to onPostExecute. So two plain fields on the task are enough. One is `checked`, a clone of the adapter's flags. The other is `groupSizes`, holding the header sizes of group 1 and of groups 4 and up.

Both fields are filled in onPreExecute, and `cleaning` is set there too, in the same UI-thread step. That way the selection is frozen at the exact moment it is copied. doInBackground then reads only `checked` and updates only `groupSizes`, and never touches the adapter's array or `groupData`.

onPostExecute becomes the single place where the results land. It writes group 1's size and the sizes for 4 and up back into `groupData`, and replaces the adapter's flags with an all-false array of the same length. It adds `selectedSize` to `todayCleaned` just before the toast reads that same value and resets it. Then the existing `setChildren` and `notifyDataSetChanged` make headers, checkboxes and rows change in one redraw.

I write back only the groups this task itself resizes. Groups 0 and 2 are rebuilt through `addBigFileChildren` and `addTempChildren`, which probably maintain their own headers. Copying their old sizes and writing them back afterwards could overwrite whatever those methods set. Group 3 is never touched here, so it is left out as well. The partial-clean arithmetic keeps its shape. It now starts from `groupSizes[i]` and stores into `groupSizes[i]`, so the running subtraction still ends the example group at 0, and a group cleaned whole still ends at 0. The copies are sized from `groupChecked.length`, just as the existing loop over groups 4 and up already assumes `groupData` has that many entries.

Some state stays where it is: `CleanerActivity.cacheSize`, `cleanResultName` and the collector and scanner calls. They are static or belong to the cleaning work itself, not to what the list draws, so they are not part of this change. The comment about `selectedSize` moves along with the `todayCleaned` line and is reworded, since that sum now happens right beside the toast. The comment on `cleaning` moves into onPreExecute.

A test should stub the scanner so that doInBackground blocks, with group 1 and one cache group of 4 MB and 6 MB rows checked. While blocked, it should assert that `adapter.groupChecked` still reads true for those groups and that both header sizes are unchanged. After onPostExecute it should check three things: every flag is false, both sizes are 0, and `todayCleaned` rose by exactly the pre-clean `selectedSize`. A second case with only the 6 MB row checked should end that header at 4 MB.

@@ -21,6 +21,11 @@
 
 public final class CleanTask extends AsyncTask {
     final CleanerActivity activity;
+    // Copies taken in onPreExecute. doInBackground works on these instead of the adapter's flags
+    // and the group headers, which the list keeps drawing while the task runs; onPostExecute
+    // writes the results back.
+    private boolean[] checked;
+    private long[] groupSizes;
 
     public CleanTask(CleanerActivity activity) {
         this.activity = activity;
@@ -29,25 +34,21 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean bigFilesChanged = true;
-        // cleaning stays true until onPostExecute resets it.
-        activity.cleaning = true;
 
         // Group 1 is cleaned only as a whole; its rows show no checkboxes in the adapter, so there
         // is no per-row branch here.
-        if (activity.adapter.groupChecked[1]) {
+        if (checked[1]) {
             activity.scanner.cleanCache(CleanerActivity.cacheSize);
-            activity.adapter.groupChecked[1] = false;
             CleanerActivity.cacheSize = 0;
             // Zeroing the size and emptying the rows makes the header show the no-size tip after
             // the refresh.
-            activity.groupData.get(1).get("group").size = 0;
+            groupSizes[1] = 0;
             activity.childData.get(1).clear();
         }
-        if (activity.adapter.groupChecked[2]) {
+        if (checked[2]) {
             // A fully checked temp group is cleaned in one call, and its rows are then rebuilt
             // through addTempChildren rather than just cleared.
             activity.collector.cleanTempFiles();
-            activity.adapter.groupChecked[2] = false;
             activity.tempChildren.clear();
             activity.addTempChildren();
             activity.childData.set(2, activity.tempChildren);
@@ -68,8 +69,7 @@
                 activity.childData.set(2, activity.tempChildren);
             }
         }
-        if (activity.adapter.groupChecked[0]) {
-            activity.adapter.groupChecked[0] = false;
+        if (checked[0]) {
             activity.collector.clean(4);
         } else {
             List<Object> deletedFiles = new ArrayList<Object>(); //用于存放已删除的文件，将这部分数据去除
@@ -107,8 +107,8 @@
 
         // Groups from 4 up are cleaned as cache directories. Fully checked groups are deleted
         // whole, counted in cleanedGroups and left empty, as groups 0 to 2 are.
-        for (int i = 4; i < activity.adapter.groupChecked.length; i++) {
-            if (activity.adapter.groupChecked[i]) {
+        for (int i = 4; i < checked.length; i++) {
+            if (checked[i]) {
                 for (Map<String, CleanerItem> cacheGroupMap : activity.childData.get(i)) {
                     File file = new File(activity.externalRoot + cacheGroupMap.get("otherCache").getGroup().getPath());
                     if (file.exists()) {
@@ -117,7 +117,7 @@
                     }
                 }
                 activity.childData.get(i).clear();
-                activity.groupData.get(i).get("group").size = 0;
+                groupSizes[i] = 0;
                 cleanedGroups++;
             } else {
                 List<Map<String, CleanerItem>> itemToRemove = new ArrayList<Map<String, CleanerItem>>();
@@ -125,7 +125,7 @@
                     // The size is re-read on each pass and written back below, so subtractions add
                     // up. With a 10 MB group and checked rows of 4 MB and 6 MB, it drops to 6 MB
                     // and then to 0.
-                    long groupSize = activity.groupData.get(i).get("group").size;
+                    long groupSize = groupSizes[i];
                     if (activity.childData.get(i).get(j).get("otherCache").isChecked()) {
 
                         File file = new File(activity.externalRoot + activity.childData.get(i).get(j).get("otherCache").getGroup().getPath());
@@ -134,7 +134,7 @@
                         groupSize = groupSize - activity.childData.get(i).get(j).get("otherCache").getGroup().getSize();
                         itemToRemove.add(activity.childData.get(i).get(j));
                     }
-                    activity.groupData.get(i).get("group").size = groupSize;
+                    groupSizes[i] = groupSize;
                 }
                 // Rows are removed after the loop so the index j stays valid while it walks the
                 // list.
@@ -143,18 +143,23 @@
         }
 
 
-        // The new flag array keeps one slot per group (cleaned groups stay), and every flag starts
-        // false.
-        activity.adapter.groupChecked = new boolean[activity.adapter.groupChecked.length];
-        // selectedSize still holds the total chosen before cleaning; onPostExecute shows it in the
-        // toast and only then resets it to 0.
-        activity.todayCleaned = activity.todayCleaned + CleanerActivity.selectedSize;
         return null;
 
     }
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Headers and flags change here on the UI thread, in the same refresh as the rows.
+        activity.groupData.get(1).get("group").size = groupSizes[1];
+        for (int i = 4; i < groupSizes.length; i++) {
+            activity.groupData.get(i).get("group").size = groupSizes[i];
+        }
+        // The new flag array keeps one slot per group (cleaned groups stay), and every flag starts
+        // false.
+        activity.adapter.groupChecked = new boolean[checked.length];
+        // selectedSize still holds the total chosen before cleaning; it goes into todayCleaned and
+        // the toast before it is reset to 0.
+        activity.todayCleaned = activity.todayCleaned + CleanerActivity.selectedSize;
         Toast.makeText(activity.getApplicationContext(), (activity.getResources().getString(R.string.cleaner_cleaned_toast)) + activity.formatter.formatSize(CleanerActivity.selectedSize), Toast.LENGTH_SHORT).show();
         CleanerActivity.selectedSize = 0;
         activity.cleaning = false;
@@ -169,6 +174,15 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Set here rather than in doInBackground so the selection cannot change between the
+        // copies below and the cleaning; cleaning stays true until onPostExecute resets it.
+        activity.cleaning = true;
+        checked = activity.adapter.groupChecked.clone();
+        groupSizes = new long[checked.length];
+        groupSizes[1] = activity.groupData.get(1).get("group").size;
+        for (int i = 4; i < checked.length; i++) {
+            groupSizes[i] = activity.groupData.get(i).get("group").size;
+        }
         // The list reads copies of the rows while doInBackground clears and rebuilds the lists;
         // onPostExecute gives it the rebuilt ones.
         List<List<Map<String, CleanerItem>>> shown = new ArrayList<List<Map<String, CleanerItem>>>();
